The device-state strings give the battery level and the stream volumes as raw numbers, and free space as an amount, all without the maximum they are measured against. A music volume of 7 may be nearly half or almost silent, depending on the device, so readings from two devices cannot be compared. Let callers ask for the battery level, the five stream volumes, and the free internal and SD card space as whole percentages. A percentage that cannot be worked out should read -1. Callers who do not ask must keep getting exactly today's strings.

The battery and volume readers both hand back a position on a scale without saying how long the scale is. In getBatteryInfo, level is whatever EXTRA_LEVEL holds, and nothing in that block looks at EXTRA_SCALE. In getVolumeInfo, call, system, ring, music and alarm are plain getStreamVolume results. Each of these numbers means something only next to its maximum, which the device knows and the caller never receives.

For volume the effect is easy to see. Stream maxima differ between devices, and also between streams on one device. If music stands at 7 and its maximum is 15, the value stored under "music" is "7". If another device has a maximum of 150 and stands at 70, the value is "70". Both are at the same relative loudness, yet the two strings suggest a tenfold difference, and nothing in the result lets a reader correct for that.

The battery case is quieter, because most devices report a scale of 100, and then the raw level happens to equal the percentage. The platform does not promise that, which is why it sends the scale as a separate extra. The comment above the level line treats the two as the same thing, since it says that charging at 57% yields "1:57". On a charging device that reports level 114 on a scale of 200, the present code yields "1:114" although the battery is at 57 percent.

Free space has the same gap. The getters for internal storage and for the SD card give an amount, and the SD card one falls back to a formatted zero. A few gigabytes free is comfortable on a small device and nearly full on a large one. Reading the block count together with the available blocks answers that directly, and StatFs already supplies both.

The simplest fix would be to switch the existing results to percentages, but I rule that out. These strings probably end up in a report or in something stored, and whoever reads it would suddenly see different numbers under the same keys. So the percentage has to be something a caller asks for. For getBatteryInfo and getVolumeInfo I add an asPercent parameter that defaults to false, and I mark both with JvmOverloads so that Java callers keep the form that takes only a Context.

Adding the maxima to the output would be another way, for instance as five more keys in the volume JSON. That pushes the division onto every consumer, and it does not fit the battery string, which is documented as "flag:level" and has no room for a third part. With the option, the shape of both results stays as it is, and only the numbers inside change meaning when the caller has asked for that.

The two storage getters are properties, so they cannot take a parameter. Turning them into functions would break whoever reads them now. I therefore put a percentage property beside each one, availableInternalSpacePercent and availableSdCardSpacePercent, and leave the existing two alone. Both go through one private function that takes a path, because the path is the only thing that differs between them.

All the arithmetic belongs in one place, so toPercent takes an amount and a maximum as Long values. With Long, multiplying a block count by 100 before dividing does not overflow for any realistic file system. For storage I use availableBlocksLong and blockCountLong, and the block size is not needed, since it is the same factor on both sides of the ratio. The result is the share of the total that apps can still use.

The division rounds down. That makes 100 mean that the maximum really is reached, which is the more useful guarantee for a battery or a volume. The cost is that a very small nonzero reading can become 0: volume 1 of 150 gives 0 and looks the same as silence. I accept this, because a caller who needs the exact step can still ask for the raw value.

An unknown maximum needs a clear answer. The battery code already uses -1 as the default for a missing extra, so toPercent returns -1 when the amount is negative or the maximum is not positive. If the level is present but the scale is missing, the percentage form therefore carries -1 instead of passing off a raw level as a percentage. The same check prevents a division by zero when a stream or a file system reports a maximum of 0.

For storage, an unreadable file system gives "-1" as well. The raw getter formats a zero in that situation, but a zero percentage would say that the disk is full, which is a real and alarming state. A device without an SD card mount should not look like one whose card has no room left. The function catches Throwable in the same way as the other readers do, so a bad path never reaches the caller as an exception.

In the volume reader the maximum must be fetched while the volumes are being read, not later when the JSON is filled. The comment there promises that the six keys are added only after all reads, so that a failure during them returns "{}". A small readVolume function fetches the volume and, only if asked, the maximum, so that promise holds for both forms. The "ringermode" key is a flag and not a level, so the option does not touch it. Some streams cannot go down to 0, and I still measure them against the maximum only, because that is what the documentation says.

With these lines, the charging battery at 114 of 200 gives "1:114" by default and "1:57" with asPercent. Music at 7 of 15 stays "7" by default and becomes "46" with the option, because 700 divided by 15 is 46 after rounding down. Music at 70 of 150 also becomes "46", so the two devices finally agree. The callers I know of elsewhere in the program construct a TaggedWrapper from a value and a kind or read its value, and none of that is affected.

A test should first pin the default forms, with a scale of 200 and a stream maximum of 15, to show that raw values still come through unscaled. It should then check the percentage forms for the same inputs, a battery intent without EXTRA_SCALE, which must give -1 as the level, and a stream maximum of 0. For storage, a path that cannot be read must give "-1", and a half-free file system must give "50". The comments also need care: the 57% example has to speak of level 57, because the raw form never was a percentage.

@@ -6,6 +6,8 @@
  * ClassCastException. Kind 7 stores an IntArray in which -1 marks an unset slot, and toString
  * reads that array. The companion object gathers device state as strings, each catching failures
  * and returning an empty or default string, and it also holds a lazily created shared instance.
+ * Free space, the battery level and the stream volumes can also be read as whole percentages of
+ * their maximum, where -1 marks a percentage that cannot be worked out.
  */
 package app.sysinfo
 
@@ -228,6 +230,34 @@
             return context.packageManager.checkPermission(permission, context.packageName) != 0
         }
 
+        /**
+         * Returns [amount] as a whole percentage of [max], or -1 when [amount] is negative or
+         * [max] is not positive.
+         */
+        private fun toPercent(amount: Long, max: Long): Int {
+            if (amount < 0L || max <= 0L) {
+                return -1
+            }
+            // Rounds down, so 100 is returned only when the maximum is reached. For example, 7 of
+            // 15 gives 46, and 1 of 150 gives 0.
+            return (amount * 100L / max).toInt()
+        }
+
+        /**
+         * Returns the space that apps can still use on the file system holding [path], as a
+         * percentage of its total size, or "-1" when the file system cannot be read.
+         */
+        private fun getAvailablePercent(path: String): String {
+            try {
+                val stat = StatFs(path)
+                // Both counts are in blocks of the same size, so the block size cancels out.
+                return toPercent(stat.availableBlocksLong, stat.blockCountLong).toString()
+            } catch (_: Throwable) {
+            }
+            // Not "0", which would claim that the file system is full.
+            return "-1"
+        }
+
         @JvmStatic
         fun getAirplaneModeState(context: Context?): String {
             var airplaneMode = 0
@@ -243,6 +273,14 @@
             }
             return if (airplaneMode == 1) "1" else "0"
         }
+
+        /**
+         * The available internal space as a whole percentage of the data partition, such as "42",
+         * or "-1" when it cannot be read.
+         */
+        @JvmStatic
+        val availableInternalSpacePercent: String
+            get() = getAvailablePercent(Environment.getDataDirectory().path)
 
         @JvmStatic
         val availableInternalSpace: String?
@@ -275,6 +313,14 @@
                 }
                 return a0.k_2.s(0L, "")
             }
+
+        /**
+         * The available space under the fixed "/sdcard" path as a whole percentage of its file
+         * system, such as "42", or "-1" when it cannot be read.
+         */
+        @JvmStatic
+        val availableSdCardSpacePercent: String
+            get() = getAvailablePercent("/sdcard")
 
         @JvmStatic
         val cPUName: String
@@ -402,10 +448,13 @@
         }
 
         /**
-         * Returns the charging flag and the battery level as "flag:level".
+         * Returns the charging flag and the battery level as "flag:level". The level is the raw
+         * value the system reports or, with [asPercent], its whole percentage of the scale that
+         * the system reports next to it.
          */
         @JvmStatic
-        fun getBatteryInfo(context: Context?): String {
+        @JvmOverloads
+        fun getBatteryInfo(context: Context?, asPercent: Boolean = false): String {
             try {
                 val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 val batteryStatus = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -420,8 +469,17 @@
                 } else {
                     context!!.registerReceiver(null, ifilter)
                 }
-                // A missing extra gives -1. For example, charging at 57% yields "1:57".
-                val level = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                // A missing extra gives -1. For example, charging at level 57 yields "1:57".
+                val rawLevel = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                // The raw level counts up to the scale, which is usually 100 but need not be. For
+                // example, level 114 on a scale of 200 is 57 percent. If either extra is missing,
+                // the percentage is -1.
+                val level = if (asPercent) {
+                    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                    toPercent(rawLevel.toLong(), scale.toLong())
+                } else {
+                    rawLevel
+                }
                 val intStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 // A full battery also counts as charging.
                 val status = if (intStatus == BatteryManager.BATTERY_STATUS_CHARGING
@@ -450,8 +508,28 @@
             return ""
         }
 
-        @JvmStatic
-        fun getVolumeInfo(context: Context?): String {
+        /**
+         * Returns the current volume of [stream] as its raw index or, with [asPercent], as a whole
+         * percentage of the highest index of that stream.
+         */
+        private fun readVolume(manager: AudioManager, stream: Int, asPercent: Boolean): Int {
+            val volume = manager.getStreamVolume(stream)
+            if (!asPercent) {
+                return volume
+            }
+            // The highest index differs between streams and between devices, so it is read for
+            // each stream.
+            return toPercent(volume.toLong(), manager.getStreamMaxVolume(stream).toLong())
+        }
+
+        /**
+         * Returns the silent-mode flag and five stream volumes as a JSON object of strings. The
+         * volumes are raw indexes or, with [asPercent], whole percentages of each stream's
+         * maximum. The "ringermode" flag is the same in both forms.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getVolumeInfo(context: Context?, asPercent: Boolean = false): String {
             // The six keys are added only after all volumes are read, so a failure during the
             // reads returns "{}".
             val result = JSONObject()
@@ -459,11 +537,11 @@
                 val mAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // Only silent mode sets ringermode to 1. Vibrate mode counts as 0.
                 val ringerMode = mAudioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
-                val call = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                val system = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
-                val ring = mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
-                val music = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val alarm = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+                val call = readVolume(mAudioManager, AudioManager.STREAM_VOICE_CALL, asPercent)
+                val system = readVolume(mAudioManager, AudioManager.STREAM_SYSTEM, asPercent)
+                val ring = readVolume(mAudioManager, AudioManager.STREAM_RING, asPercent)
+                val music = readVolume(mAudioManager, AudioManager.STREAM_MUSIC, asPercent)
+                val alarm = readVolume(mAudioManager, AudioManager.STREAM_ALARM, asPercent)
                 result.put("ringermode", (if (ringerMode) 1 else 0).toString() + "")
                 result.put("call", call.toString() + "")
                 result.put("system", system.toString() + "")
